One NaN or infinite value added to RingBufferDouble can spoil its statistics long after the value has been overwritten. The sum turns into NaN and stays that way, and a NaN usually leaves the min and max stuck at NaN too. In other cases the min and max ignore a NaN that is still held.

The sum, min and max should describe only the values currently held. While a NaN is held, all three are NaN. Once the last bad value is evicted, they return to normal without a clear. Results for finite streams must not change.

The sum is kept incrementally. Each `add` does `sum+=value`, and when the buffer is already full it also does `sum-=firstVal` for the value being evicted. That works only if subtraction undoes the earlier addition. For NaN and the infinities it does not: NaN minus NaN is NaN, and infinity minus infinity is NaN as well. One bad value therefore damages the sum permanently, even though the value itself lives in the buffer for only one round.

The min and max fail for a related reason. A rescan through `findMinMax()` happens only if `min == firstVal` or `max == firstVal`. Once `min(min,value)` has returned NaN, `min` is NaN, and NaN is equal to nothing, itself included. The test `min != firstVal && max != firstVal` is then always true, so `add` keeps computing `min(NaN, value)` and never reaches the rescan. An infinity does not have this problem, because it compares equal to itself and triggers the rescan when it leaves.

The opposite error also exists. `checkMinMax` uses only `<` and `>`, and both are false for NaN, so a rescan silently skips a NaN that is still in the buffer. Whether `min` becomes NaN thus depends on which value happens to be evicted when the NaN arrives. I want one rule: while a NaN is held, the min and max are NaN, which is what the ordinary path through `min(min,value)` already gives.

Take a buffer of capacity 3 holding NaN, 1, 2, and add 3. Today the sum is NaN, and subtracting the evicted NaN keeps it NaN; `min` and `max` also stay NaN. With the change, the slots hold 3, 1, 2 after the write, so the sum is 6, `min` is 1 and `max` is 3. If the first value is positive infinity instead of NaN, the sum today goes from infinity to NaN at the moment of eviction, and with the change it is again 6.

For the other direction, take capacity 3 holding 1, 2, 3 and add NaN. The evicted 1 equals `min`, so today the rescan runs, skips the NaN and yields a `min` of 2 and a `max` of 3, while the sum is NaN. With the change both become NaN, in agreement with the sum. A caller can notice this difference, and it is intended.

The simplest fix for the sum is to add up the held slots again when the evicted value is not finite. The class already treats the min and max this way, so a `findSum()` beside `findMinMax()` fits the existing design and needs no new state. I considered keeping separate counts of the held NaNs and infinities, which would make every eviction constant time for the sum. However, those counters would have to be maintained everywhere the buffer is reset or filled, and that is a lot of bookkeeping for values that should be rare. Refusing non-finite values is worse still, because `add` would then drop readings and shift the positions of everything that follows.

A rescan costs time proportional to the capacity, so I avoid it where the result is already known. If the new value is NaN, `sum+=value` has made the sum NaN, which is correct. If the new value is the same infinity as the evicted one, the held values are effectively unchanged, and so is the sum. This matters because `SpectrumPowerChannel` feeds power values into a buffer built with min and max tracking off, and a silent input could probably produce long runs of negative infinity. A stream that mixes infinities with finite values still pays for a rescan each time an infinity leaves, and I accept that.

Order matters inside `add`. The rescan must run after `buffer[nextIdx]` has been written; otherwise it would count the evicted value and miss the new one. The NaN test for the min and max also has to depend on `needSubFirst`. While the buffer is still filling, `firstVal` is the oldest value and is not leaving, so without that condition a NaN in the first slot would cause a useless rescan on every call.

For finite values the path is the same as before: the same addition, the same subtraction, and the same comparisons in the same order. In `checkMinMax` I keep the two comparisons and put a NaN case in front of them, rather than switching to the `min` and `max` functions, because those treat 0.0 and -0.0 differently. One limit remains: finite values large enough to overflow the sum to infinity still leave it there, since no non-finite value is ever evicted. That is a separate problem.

Tests should cover a NaN and each infinity, added to a full small buffer and then pushed out, with `getSum`, `getMin` and `getMax` checked before and after. Two further cases are worth pinning down: two NaNs held where only the first has left, which must still report NaN, and both infinities held together, where the sum goes from NaN to the remaining infinity when one leaves. The existing expectations, such as a sum of 18.0 and a min of 3.0 for 3, 4, 5 and 6, involve only finite values and should hold unchanged.

@@ -43,9 +43,13 @@
     private var size: Int = 0
     /**
      * Sum of the held values, kept incrementally: each add adds the new value and, when full,
-     * subtracts the evicted one.
+     * subtracts the evicted one. NaN and the infinities cannot be subtracted out again, so when one
+     * of them is evicted the held values are added up anew.
      */
     private var sum: Double = 0.0
+    /**
+     * When tracked, min and max are both NaN for as long as a NaN is held, and no longer.
+     */
     private var min: Double = Double.MAX_VALUE
     private var max: Double = -Double.MAX_VALUE
     /**
@@ -111,7 +115,16 @@
         return buffer[idx]
     }
 
+    /**
+     * A NaN makes both min and max NaN; they then stay NaN for the rest of a rescan, because every
+     * comparison with NaN is false.
+     */
     private fun checkMinMax(v: Double) {
+        if (v.isNaN()) {
+            min = v
+            max = v
+            return
+        }
         if (v < min) {
             min = v
         }
@@ -134,6 +147,18 @@
         }
         if (i != 0) {
             checkMinMax(buffer[--i])
+        }
+    }
+
+    /**
+     * Adds up slots 0..size-1 from scratch, for when the evicted value cannot be subtracted. No
+     * later value can turn a NaN sum back into a number, so the loop stops there.
+     */
+    private fun findSum() {
+        sum = 0.0
+        var i = size
+        while (i>0 && !sum.isNaN()) {
+            sum+=buffer[--i]
         }
     }
 
@@ -154,19 +179,28 @@
             if (size < buffer.size) {
                 size++
             }
-            if (needSubFirst) {
+            if (needSubFirst && firstVal.isFinite()) {
                 sum-=firstVal
             }
             buffer[nextIdx]  = value
+            // Subtracting an evicted NaN or infinity would leave the sum NaN for good, so it is
+            // added up again, after the write above. That is not needed when the new value is NaN,
+            // as the sum is NaN already, or when it is the same infinity as the evicted one.
+            if (needSubFirst && !firstVal.isFinite() && !value.isNaN() && value != firstVal) {
+                findSum()
+            }
             if (findMinMax) {
                 // A new value can only widen the range unless the evicted value was the min or
                 // max, and then all values are rescanned. Example: capacity 3 holding 5, 1, 4 has
                 // min 1 and max 5; adding 2 evicts 5, the max, and the rescan of 2, 1, 4 gives max
                 // 4.
-                if (size < buffer.size || (min != firstVal && max != firstVal)) {
+                // An evicted NaN equals neither min nor max, so it needs a test of its own. When
+                // the new value is NaN too, min and max simply stay NaN without a rescan.
+                val nanLeaves = needSubFirst && firstVal.isNaN() && !value.isNaN()
+                if (!nanLeaves && (size < buffer.size || (min != firstVal && max != firstVal))) {
                     min = min(min,value)
                     max = max(max,value)
-                } else if (min == firstVal || max == firstVal) {
+                } else if (nanLeaves || min == firstVal || max == firstVal) {
                     findMinMax()
                 }
             }
